When the queue of notifies waiting for a free sender thread grows past the configured wait size (`notify.wait.size`), the manager discards the entire backlog. One notify over the limit wipes out hundreds of pending notifies that would otherwise have been delivered as soon as a thread freed up.

I would like to configure this in the `notify-param` configuration. The choice should be either to keep today's behaviour of clearing everything, or to discard only the oldest waiting notifies until the backlog is back within the limit. Existing deployments must behave exactly as they do now unless they opt in.

The manager keeps notifies that find no free pool thread in the static `readyList`. A notify lands there from two spots in `sendNotify`. One is when the observer already has a running entry but neither a back thread nor the main thread is usable. The other is when nothing is running for the observer and `findIdleThread` returns null. In both spots the notify is added with a null run id, and nothing limits how many can pile up at that moment.

The only limit is enforced by the `ready_task` sync thread. When it takes from `waitList`, it polls `readyList` and hands notifies to idle threads until one finds no thread. At that point it compares `readyList.size()` with `getMaxWaitNotify()`. If the size is strictly greater, it calls `readyList.clear()` and breaks. The limit defaults to 1000 and is capped at 1000. The notify that failed to find a thread was already polled and is not put back, so with a backlog of 1002 a single excess notify costs all 1002 of them. That all-or-nothing reaction is what I want to make selectable.

I see three options. I could change the sync thread to trim instead of clear, but that silently changes behaviour for everyone who runs today. Some installations may rely on the clear as a hard reset when their downstream is stuck. I could also make the clear threshold configurable, but `notify.wait.size` already does that, and the problem is what happens once the threshold is crossed, not where it sits. The cleanest option is a new key in the same `notify-param` group, `notify.wait.overflow`. It accepts `clear`, the default, which keeps today's behaviour exactly, and `drop-oldest`. I will not touch the existing keys or their capping rules.

The policy is read the same way `getThreadCount` and `getMaxWaitNotify` read their values: once, through `ConfigManager.getConfiguration`, then cached in a static field. The existing getters use a sentinel of -1 and test `> 0`. A string value is simpler: a null static `overflowPolicy` means not read yet. An empty value means `clear`. Any other value is trimmed and lower-cased, so `Drop-Oldest` or ` drop-oldest ` still match. An unrecognised value falls back to `clear` and logs a warning, so a typo cannot quietly switch the policy. As with the other two settings, later config changes are not picked up, and that stays consistent with the rest of the class.

The overflow branch in the sync thread now calls a single helper instead of clearing inline. Under `clear`, the helper logs the same "clear all wait notify.list is to long," message with the size and clears the queue, so the default path does what it does today. Under `drop-oldest`, it polls from the head of `readyList` while the size is still above `getMaxWaitNotify()`. `readyList` is a `LinkedBlockingQueue` filled with `add`, so the head holds the oldest waiting notify. Each dropped notify is logged at debug with its event and observer identify, and a summary line gives how many were dropped. The comment above the branch currently says the whole backlog is dropped. That is now only true for the default, so I reword it.

Trimming only in the sync thread would leave a gap for `drop-oldest`. The sync thread only reaches the overflow check after it takes something from `waitList` and then fails to place a notify. Between those moments, `sendNotify` can keep appending to `readyList` without any bound. So the two `readyList.add` calls in `sendNotify` go through a small helper. The helper always adds, and under `drop-oldest` it immediately trims the head back to the limit. Under `clear`, it is a plain `add` and nothing else, so the enqueue path is unchanged for the default policy. That also keeps the backlog bounded at the limit for `drop-oldest` after every enqueue, which is the point of choosing it.

Here is a concrete case, with `notify.wait.size` unset so the limit is 1000. Suppose 1000 notifies are waiting and every pool thread is busy. A new `sendNotify` for an observer with no running entry finds no idle thread. Today it is added and the queue holds 1001. The next time the sync thread fails to place one, that polled notify is lost and 1000 remain, so one more arrival is enough for the next failure to clear everything. With `drop-oldest`, the enqueue helper adds the notify, sees 1001 > 1000, polls the single oldest, and leaves 1000. When the sync thread later fails to place one, it loses only the notify it polled, and the 999 left are not above 1000, so it clears nothing.

A second case: the policy is `clear` and `notify.wait.size` is set to 50. With 52 waiting and no idle thread, the sync thread polls one, finds 51 left, logs the clear message and empties the queue. That is the same as today, because the helper under `clear` runs exactly the lines that were inline before.

The `clear` behaviour stays tied to the sync thread and does not move into the enqueue helper. Clearing on enqueue would make the queue empty itself the moment a sender crossed the limit, even when the sync thread was about to place several notifies. That would be a behaviour change for the default, which I promised not to make.

Concurrency needs a look. The enqueue helper runs inside `synchronized(id.intern())`, which serialises only callers for the same observer identify. Two senders for different observers can therefore trim at the same time, and the sync thread can poll concurrently as well. `poll` on the blocking queue is thread-safe and returns null once the queue is empty. The trim loop re-reads `size()` each round and stops on a null poll, so it can never fail. The worst case is that two trimmers both see 1001 and both poll, leaving 999. In other words, it may over-drop by at most the number of simultaneous trimmers. Given that the alternative today is dropping everything, I accept that and do not add another lock around the shared queue.

A trimmed notify may also be the one the sync thread was about to poll, or one that a concurrent sync pass already took. `poll` hands each element to exactly one taker, so a notify is either dispatched or dropped, never both. Dropped notifies are not counted anywhere beyond the debug log, matching what happens to cleared ones today.

Nothing about the constructor, the pool sizing, or the status checks changes. `NotifyManager` still creates the manager with `new SendThreadManager()`, and the public `sendNotify(String, Notifiable)` keeps its signature and results. The new constants and the helpers are private, so no other class sees them.

Tests should pin down a few things. With no `notify.wait.overflow` value, a backlog that exceeds the limit is emptied when the sync thread fails to place a notify. With `drop-oldest`, the queue never holds more than the limit after a `sendNotify` returns, the survivors are the newest ones in arrival order, and the sync thread still dispatches them as threads free up. An unknown value such as `dropoldest` behaves like `clear` and produces a warning. Mixed case and surrounding spaces around `drop-oldest` are accepted.

Since the policy and the limit are cached statics, tests that switch policies need a fresh class loader, or they need to run in an order that reads the configuration once. The same constraint already applies to the thread count and wait size, so this adds no new test burden.

@@ -42,6 +42,21 @@
 	 * 等待同步线程同步事件与监听者组合
 	 */
 	private static LinkedBlockingQueue<String> waitList = new LinkedBlockingQueue<String>();
+
+	/**
+	 * 等待队列超长时的处理策略：清空全部等待通知（默认）
+	 */
+	private static final String OVERFLOW_CLEAR = "clear";
+
+	/**
+	 * 等待队列超长时的处理策略：只丢弃最早的多余通知
+	 */
+	private static final String OVERFLOW_DROP_OLDEST = "drop-oldest";
+
+	/**
+	 * Policy read from notify.wait.overflow, cached after the first read.
+	 */
+	private static String overflowPolicy = null;
 
 	public SendThreadManager(){
 		// Every instance starts another sync thread, and all of them take from the same static
@@ -73,11 +88,11 @@
 								runThread.addTask(notify);
 							} else {//如果没有空线程就跳出
 								log.debug("no more idle thread 2 send notify.");
-								// When more notifies wait than getMaxWaitNotify allows, the whole
-								// backlog is dropped, not just the excess.
+								// When more notifies wait than getMaxWaitNotify allows, the
+								// overflow policy decides: the default drops the whole backlog,
+								// drop-oldest discards only the oldest excess.
 								if(readyList.size()>getMaxWaitNotify()) {
-									log.debug("clear all wait notify.list is to long,"+readyList.size());
-									readyList.clear();
+									handleOverflow();
 								}
 								break;
 							}
@@ -146,7 +161,7 @@
 				}
 				if(runThread==null){
 					log.debug("put the task to ready list.");
-					readyList.add(new NotifyInfo(event, observer, null, status));
+					addToReadyList(new NotifyInfo(event, observer, null, status));
 					return;
 				}
 				// The main thread of an observer is keyed by its bare identify.
@@ -162,7 +177,7 @@
 					runThread.addTask(new NotifyInfo(event, observer, runThread.getRunId(), status));
 				}else{//没有可用线程
 					log.debug("put the task to ready list.");
-					readyList.add(new NotifyInfo(event, observer, null, status));
+					addToReadyList(new NotifyInfo(event, observer, null, status));
 				}
 			}
 		}
@@ -224,6 +239,66 @@
 		if(maxWaitNotify>1000) maxWaitNotify = 1000;
 		return maxWaitNotify;
 	}
+	/**
+	 * <p>
+	 * 读取等待队列超长时的处理策略，只读取一次
+	 * </p>
+	 */
+	private String getOverflowPolicy(){
+		if(overflowPolicy!=null) return overflowPolicy;
+		String configPolicy = ConfigManager.getConfiguration("notify-param", "notify.wait.overflow");
+		if(StringUtils.isEmpty(configPolicy)) {
+			overflowPolicy = OVERFLOW_CLEAR;
+			return overflowPolicy;
+		}
+		configPolicy = configPolicy.trim().toLowerCase();
+		if(OVERFLOW_DROP_OLDEST.equals(configPolicy)){
+			overflowPolicy = OVERFLOW_DROP_OLDEST;
+		}else{
+			if(!OVERFLOW_CLEAR.equals(configPolicy)){
+				log.warn("unknown notify.wait.overflow {}. use {}",configPolicy,OVERFLOW_CLEAR);
+			}
+			overflowPolicy = OVERFLOW_CLEAR;
+		}
+		return overflowPolicy;
+	}
+	/**
+	 * <p>
+	 * 加入等待队列，drop-oldest策略下超长时丢弃最早的通知
+	 * </p>
+	 */
+	private void addToReadyList(NotifyInfo notify){
+		readyList.add(notify);
+		if(OVERFLOW_DROP_OLDEST.equals(getOverflowPolicy())){
+			dropOldest();
+		}
+	}
+	/**
+	 * <p>
+	 * 等待队列超长时按策略处理
+	 * </p>
+	 */
+	private void handleOverflow(){
+		if(OVERFLOW_DROP_OLDEST.equals(getOverflowPolicy())){
+			dropOldest();
+			return;
+		}
+		log.debug("clear all wait notify.list is to long,"+readyList.size());
+		readyList.clear();
+	}
+	private void dropOldest(){
+		int max = getMaxWaitNotify();
+		int dropped = 0;
+		while(readyList.size()>max){
+			NotifyInfo old = readyList.poll();
+			if(old==null) break;
+			dropped++;
+			log.debug("drop oldest wait notify. event is {}.notify id is {}",old.getEvent(),old.getObserver().getIdentify());
+		}
+		if(dropped>0){
+			log.debug("drop {} oldest wait notify.list size is {}",dropped,readyList.size());
+		}
+	}
 	private ThreadAdapter findRunnableThread(String key){
 		// All callers share one lock, so the pool list is never scanned or grown concurrently.
 		synchronized("sync_create_thread".intern()){//创建线程时，就加入WaitList
